When the medical history screen is recreated, for example when the phone is rotated, the history is fetched again. The member's unsent work is then replaced by what the server holds: boxes they ticked or unticked go back to the stored selection, and notes they typed are overwritten. Someone filling in the form sideways and turning the phone loses their changes without any sign. The ticks and notes the member has not yet sent should survive a recreation. The reloaded history should still supply the list of points to show.

Today onCreate always starts a getMedicalHistory request. When the MedicalHistoryDO arrives through EventBus, onSuccessEvent sets selectedPoints from history.getSelectedPoints(), or "" when that is null. It also calls notesInput.setText(history.getNotes()) and rebuilds every checkbox from that selection. Nothing in the activity keeps state across a configuration change, so a recreated instance starts again with selectedPoints = "". Once the reload lands, it shows exactly what the server has.

The EditText does save its own text by id, but that does not help. The restored text is overwritten by the setText call in onSuccessEvent. The checkboxes are created in code without ids, so their checked state is not restored at all.

Take an example. The server's selection is "BP". The member ticks Diabetes, which through tickPoint makes selectedPoints "BP,Diabetes", and types "knee pain" into the notes. Then they rotate. Under the present lines, only BP is ticked after the reload and the notes show the server's text. When they press submit, the click listener reads activity.selectedPoints and sends "BP" with the old notes.

I want the saved-instance-state path here, not a retained object or a skipped reload. The list of points itself should still come from the server. I also do not want to change when or how the request is made. So the reload stays as it is. onSaveInstanceState stores the current selectedPoints and the notes text under two private bundle keys. onCreate reads them back into two fields, restoredPoints and restoredNotes. When the history arrives, onSuccessEvent uses the restored values where they exist and the server's otherwise. Then it clears them, so they apply once. Any later load shows the server's values again, just as the existing comment about a second load expects.

One awkward case matters. If the instance state is saved before any history has been shown, selectedPoints is still "" and the notes are empty. Saving those would make the next instance restore an empty selection over the server's real one. So I track whether a history has been shown with a historyShown flag, set in onSuccessEvent. Before that point, onSaveInstanceState saves nothing on a plain first load. On a second recreation that happens before the reload has arrived, it carries forward restoredPoints and restoredNotes, so a quick double rotation does not drop what the member had.

With the new lines, the example above saves "BP,Diabetes" and "knee pain". After rotation, onSuccessEvent sets selectedPoints to "BP,Diabetes", so the ",BP,Diabetes," containment check ticks both boxes. It then sets the notes to "knee pain". If instead the selection had been "" with one box ticked to give "Asthma", the restored "Asthma" wins over the server's "". The restored value is always a string, so the split in tickPoint and the containment check keep working on a string, as the existing comment requires.

A restored selection may name a point the reloaded list no longer offers. That point gets no box, but it stays in selectedPoints, and tickPoint keeps it when other boxes change. That is the same treatment an unknown point in the server's own selection gets today, so I am not adding new behaviour there. The restored notes are only non-null when the points were also saved, because both are written together. The two null checks are still independent, so a missing notes value simply falls back to history.getNotes().

Callers see nothing different. selectedPoints, notesInput, pointsLayout and rootView stay public with the same meaning. The click listener still reads them on submit, and a test still waits for pointsLayout to fill and ticks its first box. The new fields and keys are private. The bundle keys are local to this screen and are not sent anywhere. The request, the success dialog after saving and the error snackbar are untouched. onSaveInstanceState is declared public to match how onCreate is overridden here.

The header comment at the top says the history loads once and describes how selectedPoints follows the boxes. I extend it to say that unsent ticks and notes are kept over a recreation. The comment in onCreate about the request reaching the screen only after onStart stays true, and I add that the kept values are applied when that result arrives. The comment above the null-to-empty conversion still describes the server value, which I now hold in a local before choosing between it and the restored one.

A test should start the activity, wait for the boxes, tick the first one, type notes, recreate the activity, and wait for the boxes again. It should then check that the first box is still ticked, that selectedPoints contains that point, and that notesInput shows the typed text. A second case should recreate the activity before the history arrives and check that the server's selection is shown unchanged, not an empty one.

@@ -3,7 +3,8 @@
  * one checkbox per point and ticks those already in the comma-separated selection. Each tick or
  * untick rewrites selectedPoints through tickPoint, so the field matches the boxes when it is
  * sent. A BaseResponseDO answer to the save shows a success dialog, and an ErrorResponse shows a
- * snackbar.
+ * snackbar. When the screen is recreated, for example on rotation, the ticks and notes the member
+ * has not sent yet are kept and shown over the reloaded history instead of the server's values.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -38,6 +39,14 @@
     public EditText notesInput;
     // the ticked points, comma separated
     public String selectedPoints = "";
+    // Bundle keys for the unsent ticks and notes kept across a recreation
+    private static final String STATE_SELECTED_POINTS = "medicalHistory.selectedPoints";
+    private static final String STATE_NOTES = "medicalHistory.notes";
+    // what the member had before the screen was recreated; null when there is nothing to restore
+    private String restoredPoints;
+    private String restoredNotes;
+    // true once a history has been shown, so selectedPoints and notesInput hold the member's values
+    private boolean historyShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,14 @@
         rootView = findViewById(R.id.mainContainer);
         pointsLayout = findViewById(R.id.pointsLayout);
         notesInput = findViewById(R.id.etNotes);
+        if (savedInstanceState != null) {
+            restoredPoints = savedInstanceState.getString(STATE_SELECTED_POINTS);
+            restoredNotes = savedInstanceState.getString(STATE_NOTES);
+        }
         findViewById(R.id.backBtn).setOnClickListener(new MedicalHistoryClickListener(this, 0));
         findViewById(R.id.btnSubmit).setOnClickListener(new MedicalHistoryClickListener(this, 1));
         // The request starts here, but its result reaches this screen only after onStart registers
-        // with EventBus.
+        // with EventBus. Kept ticks and notes from a recreation are applied when it arrives.
         AppUtils.showProgress(this);
         BodyStatsRepository.profileService.getMedicalHistory(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", "0")).enqueue(new ProfileCallback(new BodyStatsRepository(this), 1));
@@ -67,13 +80,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyShown) {
+            outState.putString(STATE_SELECTED_POINTS, selectedPoints);
+            outState.putString(STATE_NOTES, notesInput.getText().toString());
+        } else if (restoredPoints != null) {
+            // Recreated again before the history arrived: keep what the earlier recreation saved
+            // instead of the empty values this instance still holds.
+            outState.putString(STATE_SELECTED_POINTS, restoredPoints);
+            outState.putString(STATE_NOTES, restoredNotes);
+        }
+    }
+
     @Subscribe
     public void onSuccessEvent(MedicalHistoryDO history) {
         AppUtils.dismissProgressDialog(this);
         // A null selection becomes empty, so the checks and the later split always work on a
         // string.
-        selectedPoints = history.getSelectedPoints() == null ? "" : history.getSelectedPoints();
-        notesInput.setText(history.getNotes());
+        String serverPoints = history.getSelectedPoints() == null ? "" : history.getSelectedPoints();
+        // After a recreation the member's unsent ticks and notes win over the server's copy; they
+        // are used once, so a later load shows the server's values again.
+        selectedPoints = restoredPoints != null ? restoredPoints : serverPoints;
+        notesInput.setText(restoredNotes != null ? restoredNotes : history.getNotes());
+        restoredPoints = null;
+        restoredNotes = null;
+        historyShown = true;
         // Clears the old boxes, so a second load does not add each point twice.
         pointsLayout.removeAllViews();
         for (String point : history.getPoints()) {
